The last part of the search test is meant to open the first result and check its day screen. It actually clicks the child at index 1, which is the second row (the 30 bill). That position can also drift if a child without an amount view is attached. The test should open the first listed result, the 20 bill, chosen by what the row shows, and fail clearly if that row is missing.

After the matching search, the test reads the amounts of the attached rows and checks that they are `[¥20.00, ¥30.00, ¥12.00]`. It then takes `getChildAt(1)` from the list, stores it in a variable called `first` and clicks it. Child index 1 is the second attached child. If every child is a result row, that child is the ¥30.00 row and not the first result. The helper `resultAmounts` already allows for children without `search_item_tv_amount` and skips them. So raw child positions need not line up with result positions at all. If the list ever attaches something else, the click could land on a non-result view, and the test would then fail somewhere confusing or pass for the wrong reason.

The fix is to pick the row by its content rather than its position. I'll add a helper, next to `resultAmounts`, that walks the attached children the same way and returns the one whose amount text equals a given string, or null if none matches. The test then clicks the row showing `¥20.00`, the 20 bill. The amount assertion just before has already established that this is the first result. I rejected simply changing the index to 0. It fixes today's off-by-one, but it keeps the same blind spot that `resultAmounts` deliberately guards against.

If no row shows that amount, the helper returns null. The test then asserts that the row was found, with a message, so the failure reads clearly instead of ending in a NullPointerException on `performClick`. I use `assertTrue` with a message so no new import is needed. The later checks stay as they are. The current activity must be `DailyBillActivity`, and `tv_book1_pay` must read `62.00元`. All three bills share a day, so the 20 bill's day still totals 12 + 30 + 20.

Example: with the rows ¥20.00, ¥30.00 and ¥12.00, the present code clicks the ¥30.00 row. The new code clicks the ¥20.00 row. If an extra child without an amount view came first, index 1 would hit the ¥20.00 row only by accident. The content lookup still finds ¥20.00.

@@ -45,6 +45,19 @@
         return amounts;
     }
 
+    /** Returns the attached result row whose amount reads the given text, or null if none does. */
+    private static View resultRow(AppDriver app, String amountText) {
+        RecyclerView list = (RecyclerView) app.find("search_recyclerview");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView amount = (TextView) row.findViewById(R.id.search_item_tv_amount);
+            if (amount != null && amountText.equals(amount.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void remarkMatchesComeFirstThenCategoryMatchesOnceEachAndOpenTheirDay() {
         AppDriver app = startToMain();
@@ -87,7 +100,9 @@
         // both ways but is listed once.
         assertEquals("[¥20.00, ¥30.00, ¥12.00]", amounts.toString());
 
-        View first = ((RecyclerView) app.find("search_recyclerview")).getChildAt(1);
+        // Open the first listed result, the 20 bill, found by its amount rather than by child index.
+        View first = resultRow(app, "¥20.00");
+        assertTrue("no result row shows ¥20.00", first != null);
         first.performClick();
         app.run(Duration.ofSeconds(1));
         assertTrue(app.current() instanceof DailyBillActivity);
